Several helpers here exist in two spellings that do the same job: logError and error, and the property and function forms of capitalizing and lowercasing. Each spelling repeats the work separately, so they can drift apart. Each pair should share one definition, with every result and name unchanged for callers.

logError and error both evaluate message.toString().error(tag); the only difference is the order of their parameters. In the same way, the capitalized property and the String?.getCapitalized() extension each call getCapitalized(this) on their own, and lowercased and String?.getLowercased() each call getLowercased(this). If someone later changes how one spelling treats null, nothing makes the other follow, although callers expect the two to be interchangeable.

I let one member of each pair go through the other. logError calls error(message, tag), and the two properties call the extension functions. The functions are the better base, because they already carry the names of the helpers they pass the receiver to. A new private helper for each pair would only add a third name for the same call. I also place each property directly below its function, since at present both properties come first and both functions follow, which hides the pairing. A short comment on each property says which function it stands for, and the comment on logError says that the tag comes first.

The parameter order in logError is the one real trap: both arguments are strings, so the compiler accepts them swapped whenever the message is non-null. With logError("JSON", "Error: boom"), the present line evaluates "Error: boom".error("JSON"). Under the new line, error receives "Error: boom" as message and "JSON" as tag, and evaluates the same expression. With logError("JSON", null), toString() gives the text "null" before and after.

For "PARIS".lowercased, the getter now calls getLowercased() on the receiver, which in turn calls getLowercased("PARIS"), the same call as today. A null receiver is still passed on as null. The JvmName annotations stay on the same declarations, so Java callers keep capitalizedText, lowercasedText, capitalizedOf and lowercasedOf. A test should pin down that each property equals its function for null, empty and mixed-case text, and that logError keeps tag and message in their proper roles.

@@ -26,9 +26,9 @@
 fun error(message: String?, tag: String): Int = message.toString().error(tag)
 
 /**
- * Logs an error under tag, e.g. logError("JSON", "Error: boom").
+ * Logs an error under tag, e.g. logError("JSON", "Error: boom"): error with the tag first.
  */
-fun logError(tag: String, message: String?): Int = message.toString().error(tag)
+fun logError(tag: String, message: String?): Int = error(message, tag)
 
 fun asAuthHeader(token: String): String = token.asAuthHeader()
 
@@ -63,17 +63,19 @@
 fun addressFromLatLng(geocoder: Geocoder, latLng: LatLng, fallback: String?): String? =
     geocoder.addressFromLatLng(latLng, fallback)
 
-@get:JvmName("capitalizedText")
-val String?.capitalized: String? get() = getCapitalized(this)
-
-@get:JvmName("lowercasedText")
-val String?.lowercased: String? get() = getLowercased(this)
-
 @JvmName("capitalizedOf")
 fun String?.getCapitalized(): String? = getCapitalized(this)
 
+/** Property form of String?.getCapitalized(). */
+@get:JvmName("capitalizedText")
+val String?.capitalized: String? get() = getCapitalized()
+
 @JvmName("lowercasedOf")
 fun String?.getLowercased(): String? = getLowercased(this)
+
+/** Property form of String?.getLowercased(). */
+@get:JvmName("lowercasedText")
+val String?.lowercased: String? get() = getLowercased()
 
 fun String?.isFileType(type: FileTypes): Boolean = isFileType(this, type)
 
